The private helper that opens other modules' pages takes parameters as a loose alternating list of keys and values. A key without a value is dropped silently, and a key that isn't a String fails only when the page is opened. The choice between the Xinxuan and ordinary new-house page is also spelled out by hand at every entry, with one pair repeated twice. Malformed parameters should be rejected when the code is built, and each pair of role-dependent pages should be stated once. Every existing entry point must keep its signature, target page and parameters.

Everything here hinges on the private open method. It creates a router for a URI, attaches a Bundle that may be null, walks an Object varargs array two steps at a time, and navigates. The array carries keys and values in alternation, but nothing in its type says so. The compiler sees only a row of Objects, and the pairing is a convention that each helper has to respect.

Two kinds of mistake slip through that convention. The loop condition is i + 1 < keyValues.length, so a final key with no value never enters the body and disappears without a trace. A key that isn't a String reaches the cast and throws ClassCastException, but only once somebody actually opens that page. Both are programming errors that are visible in the source, and both could be refused before the app runs.

Take a list of CONV_ID, 42L and "type", which is what goToSimpleMessageActivity would pass if its last argument were lost. The length is 3. At i = 0 the test is 1 < 3, so the conversation id is added; at i = 2 it is 3 < 3, which is false, so the loop ends. The page opens with a conversation id and no type, and nothing reports the omission. None of the present helpers makes this mistake, so this closes a trap for the next helper rather than repairing a wrong jump.

The second weakness is the role choice. Six helpers repeat the same conditional on UIConfig.getInstance().isXinxuan(), each with two long ModuleUri.NewHouse names. The house wap pair appears twice, once in goToNewHouseSourceActivity and once in startHouseWapActivity, so a changed target has to be corrected in both. Swapping the two branches in any one of them would also compile happily, because both are plain Strings.

For the parameters I want a small private type, Page, that holds the router and offers a with method taking one String key and one value. A key and its value then travel in a single call, so the three-element list above has no equivalent: with("type") doesn't compile, and neither does a key of another type. The loop and the cast both go away, because there is no array left to interpret.

A smaller remedy would be to keep the varargs and throw when the length is odd. That turns a silent loss into a loud one, but still only when the page is opened, and it does nothing for the key type beyond what the cast already does. Since every call is written in this one class, the compiler can do the whole check, and a runtime guard would be the weaker choice.

Another route is to hand the IRouter itself to the helpers and let them chain on it directly. I prefer the wrapper for one specific reason. Today every value reaches the router with the static type Object, because it comes out of an Object array. If the router also has narrower forms for int, boolean or String, which I would have to check, a direct chain could start selecting those. Page.with declares its value as Object, so the same router method is called as before.

That matters for the two primitive parameters. The isDefaultCover flag in jumpToVRWebActivity and the type in goToSimpleMessageActivity are boxed by the varargs at present. With Page.with they are boxed when passed as Object, so the router still receives a Boolean and an Integer. The comments beside those helpers credit the varargs for the boxing, so they need new wording even though the result is the same.

The sequence of router calls has to stay put as well. The Bundle is attached first and the named parameters follow, which probably decides who wins if a Bundle ever contains the same key. Page attaches the Bundle in its constructor, so no parameter can come before it. I also keep passing a null Bundle where there are no extras, instead of skipping that call, so the router sees exactly the calls it sees now. The return value of the router's with is ignored in the loop today, and Page ignores it in the same way.

I keep open, but reduce it to context, URI and extras. Pages without named parameters already call it in precisely that shape, so they need no change, and the generic start helper can go on handing over any schema with its Bundle. With the varargs gone, nobody can append loose pairs to it again, so there is one way to add a parameter and not two.

For the role pairs I use a private enum, NewHousePage, with one constant per pair and a uri method that makes the choice. Five constants cover the six helpers, because the wap pair is shared. A plain function taking two Strings would remove the repeated conditional, but each caller would still spell out both names and the wap pair would still stand twice. The enum puts the pairs next to each other, where a swapped one is easy to notice.

The role must not be frozen when the enum loads. Only the two URIs are stored in each constant, and isXinxuan is asked every time uri is called, as each helper does today. If the role changes while the process lives, the next page follows it. For goToNewHouseLoupanFeedActivity with conversation 42L, a true answer gives IM_XINXUAN_HOUSE_DYNAMIC and a false one IM_HOUSE_DYNAMIC, both now and afterwards, with the same CONV_ID and URL parameters. The ModuleUri members are read once at class loading, which is harmless provided they are constants, as they probably are.

Callers should notice nothing. ChatJumpActivityDependencyImpl goes through many of these entry points, and ChatRelayNewActivity passes itself as the activity for the customer lists; both keep compiling because no public signature moves. Null values are still forwarded to the router as they are, since refusing them would be a new rule that nobody here needs. The class header describes open as the place where pairs are added, so it has to describe Page and NewHousePage instead.

A test should replace the router with a recording one and pin the URI, the Bundle and the ordered parameters for each helper. The role-dependent ones deserve both answers from isXinxuan, including a switch between two calls to prove that the choice isn't remembered. I would also check that goToSimpleMessageActivity with 42L and 3 delivers CONV_ID as 42L and "type" as the Integer 3, and that goToRushiOrderWebView keeps backUrl under REDIRECT_URL and schema under URL, because those two Strings are the easiest to cross while rewriting.

@@ -1,8 +1,9 @@
 /*
- * Opens pages of other modules of the host app through the router. Almost every helper funnels
- * into open, which builds a router for a module URI, adds an optional Bundle and then key/value
- * pairs, and navigates from the given context. Some targets depend on the user's role: when
- * UIConfig reports isXinxuan, the Xinxuan variant of a NewHouse URI is chosen instead. The two
+ * Opens pages of other modules of the host app through the router. Almost every helper goes
+ * through Page, which builds a router for a module URI, adds an optional Bundle and then named
+ * parameters, and navigates from the given context; open is the short form for pages without
+ * named parameters. Some targets depend on the user's role: NewHousePage pairs each such NewHouse
+ * URI with its Xinxuan variant, which is chosen when UIConfig reports isXinxuan. The two
  * clearConvUnreadCount overloads invoke an IM method route with call instead of opening a page.
  */
 package com.cydetec.link.util;
@@ -22,21 +23,65 @@
 public class IntentUtil {
 
     /**
-     * keyValues alternate key, value, key, value; every key must be a String or the cast throws
-     * ClassCastException. The Bundle is attached before the pairs are added.
-     */
-    private static void open(Context context, String uri, Bundle extras, Object... keyValues) {
-        IRouter router = Router.create(uri).with(extras);
-        // The loop runs while i + 1 < length, so a trailing key without a value is dropped: with
-        // three arguments only the pair at 0 and 1 is added.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            router.with((String) keyValues[i], keyValues[i + 1]);
-        }
-        router.navigate(context);
+     * 新房页面，普通角色和心选角色各对应一个URI，成对的URI只在这里维护
+     */
+    private enum NewHousePage {
+        HOUSE_DYNAMIC(ModuleUri.NewHouse.IM_HOUSE_DYNAMIC, ModuleUri.NewHouse.IM_XINXUAN_HOUSE_DYNAMIC),
+        AGENT_DYNAMIC(ModuleUri.NewHouse.URL_MSG_AGENT_DYNAMIC, ModuleUri.NewHouse.URL_XINXUAN_MSG_AGENT_DYNAMIC),
+        CUSTOMER_RECOMMEND(ModuleUri.NewHouse.URL_MSG_CUSTOMER_RECOMMEND, ModuleUri.NewHouse.URL_XINXUAN_MSG_CUSTOMER_RECOMMEND),
+        HOUSE_WAP(ModuleUri.NewHouse.URL_HOUSE_WAP, ModuleUri.NewHouse.URL_XINXUAN_HOUSE_WAP),
+        CHOOSE_CUSTOMER(ModuleUri.NewHouse.URL_CHOOSE_CUSTOMER, ModuleUri.NewHouse.URL_XINXUAN_CHOOSE_CUSTOMER);
+
+        private final String defaultUri;
+        private final String xinxuanUri;
+
+        NewHousePage(String defaultUri, String xinxuanUri) {
+            this.defaultUri = defaultUri;
+            this.xinxuanUri = xinxuanUri;
+        }
+
+        /**
+         * The role is read on every call, so a change of role applies to the next page opened.
+         */
+        String uri() {
+            return UIConfig.getInstance().isXinxuan() ? xinxuanUri : defaultUri;
+        }
+    }
+
+    /**
+     * One page to open. The Bundle, which may be null, is attached on creation and so always
+     * before the named parameters.
+     */
+    private static final class Page {
+        private final IRouter router;
+
+        Page(String uri, Bundle extras) {
+            router = Router.create(uri).with(extras);
+        }
+
+        /**
+         * value is declared as Object so that primitives are boxed and every type takes the same
+         * router method.
+         */
+        Page with(String key, Object value) {
+            router.with(key, value);
+            return this;
+        }
+
+        void open(Context context) {
+            router.navigate(context);
+        }
+    }
+
+    /**
+     * Opens a page that needs no named parameters; extras may be null.
+     */
+    private static void open(Context context, String uri, Bundle extras) {
+        new Page(uri, extras).open(context);
     }
 
     public static void startUserProfileActivity(Context context, String userId) {
-        open(context, ModuleUri.Platform.URL_USER_PROFILE_DETAIL, null, ConstantUtil.USER_ID, userId);
+        new Page(ModuleUri.Platform.URL_USER_PROFILE_DETAIL, null).with(ConstantUtil.USER_ID, userId).open(context);
     }
 
     public static void startAutoReplyActivity(Context context) {
@@ -52,10 +97,11 @@
     }
 
     /**
-     * isDefaultCover is boxed to a Boolean by the varargs and passed as a value, not as text.
+     * isDefaultCover is boxed to a Boolean for Page.with and passed as a value, not as text.
      */
     public static void jumpToVRWebActivity(Context context, String url, boolean isDefaultCover) {
-        open(context, ModuleUri.VR.URL_VR_WEBVIEW, null, ConstantUtil.URL, url, ConstantUtil.VR_WEBVIEW_IS_DEFAULT_COVER, isDefaultCover);
+        new Page(ModuleUri.VR.URL_VR_WEBVIEW, null).with(ConstantUtil.URL, url)
+                .with(ConstantUtil.VR_WEBVIEW_IS_DEFAULT_COVER, isDefaultCover).open(context);
     }
 
     /**
@@ -63,11 +109,12 @@
      * of keys goToRushiOrderWebView uses.
      */
     public static void startCommonWebViewActivity(Context context, String url, String backUrl) {
-        open(context, ModuleUri.Platform.URL_COMMON_WEBVIEW, null, ConstantUtil.URL, url, ConstantUtil.REDIRECT_URL, backUrl);
+        new Page(ModuleUri.Platform.URL_COMMON_WEBVIEW, null).with(ConstantUtil.URL, url)
+                .with(ConstantUtil.REDIRECT_URL, backUrl).open(context);
     }
 
     public static void gotoUserMarkDetailActivity(Context context, String markId) {
-        open(context, ModuleUri.Platform.URL_USER_MARK, null, ConstantUtil.ID, markId);
+        new Page(ModuleUri.Platform.URL_USER_MARK, null).with(ConstantUtil.ID, markId).open(context);
     }
 
     /**
@@ -88,11 +135,11 @@
     }
 
     public static void startHouseFeedActivity(Context context, Long convId) {
-        open(context, ModuleUri.House.URL_HOUSE_FEED, null, ConstantUtil.CONV_ID, convId);
+        new Page(ModuleUri.House.URL_HOUSE_FEED, null).with(ConstantUtil.CONV_ID, convId).open(context);
     }
 
     public static void startCustomerFeedActivity(Context context, Long convId) {
-        open(context, ModuleUri.Customer.URL_CUSTOMER_FEED, null, ConstantUtil.CONV_ID, convId);
+        new Page(ModuleUri.Customer.URL_CUSTOMER_FEED, null).with(ConstantUtil.CONV_ID, convId).open(context);
     }
 
     /**
@@ -101,36 +148,35 @@
     public static void goToNewHouseLoupanFeedActivity(Context context, Long convId, String schema) {
         // Xinxuan users get the Xinxuan house-dynamic page; either page receives the same convId,
         // and schema goes under ConstantUtil.URL.
-        open(context, UIConfig.getInstance().isXinxuan() ? ModuleUri.NewHouse.IM_XINXUAN_HOUSE_DYNAMIC : ModuleUri.NewHouse.IM_HOUSE_DYNAMIC,
-                null, ConstantUtil.CONV_ID, convId, ConstantUtil.URL, schema);
+        new Page(NewHousePage.HOUSE_DYNAMIC.uri(), null).with(ConstantUtil.CONV_ID, convId)
+                .with(ConstantUtil.URL, schema).open(context);
     }
 
     public static void goToExhibitionAndAuthorityFeedActivity(Context context, Long convId) {
-        open(context, UIConfig.getInstance().isXinxuan() ? ModuleUri.NewHouse.URL_XINXUAN_MSG_AGENT_DYNAMIC : ModuleUri.NewHouse.URL_MSG_AGENT_DYNAMIC,
-                null, ConstantUtil.CONV_ID, convId);
+        new Page(NewHousePage.AGENT_DYNAMIC.uri(), null).with(ConstantUtil.CONV_ID, convId).open(context);
     }
 
     public static void goToNewHouseCustomerFeedActivity(Context context, Long convId) {
-        open(context, UIConfig.getInstance().isXinxuan() ? ModuleUri.NewHouse.URL_XINXUAN_MSG_CUSTOMER_RECOMMEND : ModuleUri.NewHouse.URL_MSG_CUSTOMER_RECOMMEND,
-                null, ConstantUtil.CONV_ID, convId);
+        new Page(NewHousePage.CUSTOMER_RECOMMEND.uri(), null).with(ConstantUtil.CONV_ID, convId).open(context);
     }
 
     /**
      * type见ConstantUtil.SIMPLE_MESSAGE_ITEM
      */
     public static void goToSimpleMessageActivity(Context context, Long convId, int type) {
-        // The type key is the literal "type", not a ConstantUtil key; the int is boxed by the
-        // varargs.
-        open(context, ModuleUri.Platform.URL_SIMPLE_MESSAGE, null, ConstantUtil.CONV_ID, convId, "type", type);
+        // The type key is the literal "type", not a ConstantUtil key; the int is boxed for
+        // Page.with.
+        new Page(ModuleUri.Platform.URL_SIMPLE_MESSAGE, null).with(ConstantUtil.CONV_ID, convId)
+                .with("type", type).open(context);
     }
 
     public static void goToRushiOrderWebView(Context context, Long convId, String backUrl, String schema) {
-        open(context, ModuleUri.Platform.URL_RUSHI_ORDER_WEBVIEW, null, ConstantUtil.CONV_ID, convId,
-                ConstantUtil.REDIRECT_URL, backUrl, ConstantUtil.URL, schema);
+        new Page(ModuleUri.Platform.URL_RUSHI_ORDER_WEBVIEW, null).with(ConstantUtil.CONV_ID, convId)
+                .with(ConstantUtil.REDIRECT_URL, backUrl).with(ConstantUtil.URL, schema).open(context);
     }
 
     public static void gotoBookShowActivity(Context context, Long convId) {
-        open(context, ModuleUri.Customer.URL_BOOKSHOW_POOL, null, ConstantUtil.CONV_ID, convId);
+        new Page(ModuleUri.Customer.URL_BOOKSHOW_POOL, null).with(ConstantUtil.CONV_ID, convId).open(context);
     }
 
     /**
@@ -150,18 +196,18 @@
 
     public static void goToNewHouseSourceActivity(Context context) {
         // Opens the same URI pair as startHouseWapActivity, but with no bundle.
-        open(context, UIConfig.getInstance().isXinxuan() ? ModuleUri.NewHouse.URL_XINXUAN_HOUSE_WAP : ModuleUri.NewHouse.URL_HOUSE_WAP, null);
+        open(context, NewHousePage.HOUSE_WAP.uri(), null);
     }
 
     /**
      * bundle：url、data、need_send、from
      */
     public static void startHouseWapActivity(Context context, Bundle bundle) {
-        open(context, UIConfig.getInstance().isXinxuan() ? ModuleUri.NewHouse.URL_XINXUAN_HOUSE_WAP : ModuleUri.NewHouse.URL_HOUSE_WAP, bundle);
+        open(context, NewHousePage.HOUSE_WAP.uri(), bundle);
     }
 
     public static void startHouseSourceActivity(Context context, String houseCode) {
-        open(context, ModuleUri.House.URL_HOUSE_DETAIL, null, ConstantUtil.HOUSE_ID, houseCode);
+        new Page(ModuleUri.House.URL_HOUSE_DETAIL, null).with(ConstantUtil.HOUSE_ID, houseCode).open(context);
     }
 
     public static void gotoCustomerListActivity(Activity activity, Bundle bundle) {
@@ -169,7 +215,7 @@
     }
 
     public static void gotoNewHouseChooseCustomerList(Activity activity, Bundle bundle) {
-        open(activity, UIConfig.getInstance().isXinxuan() ? ModuleUri.NewHouse.URL_XINXUAN_CHOOSE_CUSTOMER : ModuleUri.NewHouse.URL_CHOOSE_CUSTOMER, bundle);
+        open(activity, NewHousePage.CHOOSE_CUSTOMER.uri(), bundle);
     }
 
     public static void gotoOverseasChooseCustomerList(Activity activity, Bundle bundle) {
